On the audit-progress screen, a single network failure ends the lookup: the loading screen disappears, a "请求失败！" toast appears, and the screen stays empty. The only way to try again is to leave and reopen it. On mobile connections a brief drop is common, so the screen should quietly try the request again a couple of times, with a short pause between attempts and the loading screen left up. The failure toast should appear only when those attempts also fail. Server replies, including error flags and logout, must behave exactly as they do now.

Today `findLoanAuditProgress` shows the loading view and sends one request. When the transport fails, `HttpCallBack.failCallBack` posts message 3 at once. The handler hides `progress_loading` for every message code and then shows the fixed toast. Nothing sends the request again, so one dropped connection leaves the user with a blank screen.

The fix belongs where the failure is noticed, in `failCallBack`. It should count the attempts and schedule another one through the existing `handler` instead of giving up. I will add `MAX_RETRY` (2), `RETRY_DELAY_MILLIS` (2000) and a `retryCount` field. `failCallBack` then sends a new message code, 4, with `sendEmptyMessageDelayed` while `retryCount < MAX_RETRY`, and falls back to message 3 only once the retries are used up. Sending through the handler keeps the retry on the handler's own thread and puts the pause between attempts. It also avoids calling `findLoanAuditProgress` from inside the callback, where the request object is probably still finishing its work.

The handler needs care. Its first statement hides the loading view for every message. If code 4 fell through to that statement, the screen would flash empty and then `findLoanAuditProgress` would show the loading view again. So code 4 is handled first and returns early. The loading view stays visible for the whole retry sequence, which is what the user should see. The comment above the hide call changes to say "every other message code". The class header comment also has to mention that a network failure can now schedule message 4 before message 3.

A delayed message can arrive after the user has pressed back. Sending a fresh request for an activity that is going away is pointless, so code 4 checks `isFinishing()` and does nothing in that case. I considered removing pending messages in a destroy hook instead. The check is simpler, needs no new lifecycle override, and covers the back button, which is the only way off this screen here.

The counter is reset in `setData`, the entry point that starts a fresh lookup. Retries call `findLoanAuditProgress` directly, so they do not reset it. That keeps the limit per lookup and not per attempt. If `setData` only runs once per activity, the reset barely matters. It still keeps the behaviour right if the base class ever calls it again.

Only transport failures are retried. `successCallBack` is untouched. Flag "0000" still posts 1, a null parse result or an unknown flag still posts 2, and "0003" still goes to `IApplication.Logout`. Retrying a server rejection would only repeat it. A parse exception in `successCallBack` still posts nothing, as before. Whether the xUtils callbacks run on the main thread still has to be checked. They probably do, and then `retryCount` is only touched on one thread. Even if they do not, the real work still happens in the handler.

An example of the old and new behaviour. With no network, the present code makes one attempt and shows "请求失败！" as soon as it fails. With the new lines, the first failure moves `retryCount` from 0 to 1 and schedules code 4 two seconds later. The second failure moves it to 2 and schedules again. The third failure finds `2 < 2` false and posts 3, which produces the same toast as before. That makes three requests in total. If the second attempt succeeds, message 1 fills the fields exactly as it would have on the first try.

A test should pin down three things. Exactly `MAX_RETRY` extra requests go out before message 3, and the loading view stays visible between them. A code-4 message that arrives while the activity is finishing sends nothing. Flag-driven outcomes such as "0003" and a non-"0000" flag never trigger a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of the user's loan application audit. setData calls findLoanAuditProgress,
  * which sends the stored token as Des3-encoded JSON. HttpCallBack decodes the reply into the
- * shared baseBean and auditBean fields and posts message 1, 2 or 3 to handler. The handler is
+ * shared baseBean and auditBean fields and posts message 1, 2 or 3 to handler; a network failure
+ * first schedules message 4, a delayed retry, up to MAX_RETRY times before posting 3. The handler is
  * created on the activity's thread; it hides the loading view and either fills the status and loan
  * fields from auditBean or shows a toast. auditBean is always assigned before message 1 is sent,
  * so the handler can read it, and message 2 takes its text from baseBean.
@@ -68,6 +69,13 @@
 	
 	private String bankNo = null;
 	
+	/** Number of automatic retries after a network failure before the failure toast is shown. */
+	private static final int MAX_RETRY = 2;
+	/** Pause before each automatic retry, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/** Retries already made for the current lookup; reset when setData starts a new one. */
+	private int retryCount = 0;
+	
 	@Override
 	public void loadXml() {
 		setContentView(R.layout.activity_progress_audit);
@@ -115,6 +123,7 @@
 
 	@Override
 	public void setData() {
+		retryCount = 0;
 		findLoanAuditProgress();
 	}
 
@@ -137,8 +146,17 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Hidden for every message code, so the loading screen goes away on success, on a
-			// server error and on a network failure alike.
+			// Code 4 is a scheduled retry after a network failure: the loading screen stays up and
+			// the request is sent again, unless the activity is already finishing.
+			if(msg.what == 4){
+				if(!isFinishing()){
+					findLoanAuditProgress();
+				}
+				super.handleMessage(msg);
+				return;
+			}
+			// Hidden for every other message code, so the loading screen goes away on success, on
+			// a server error and on a final network failure alike.
 			progress_loading.setVisibility(View.GONE);
 			switch(msg.what){
 			case 1:
@@ -256,8 +274,15 @@
 
 		@Override
 		public void failCallBack(HttpException error, String msg) {
-			// A network failure carries no server message, so code 3 shows a fixed toast.
-			handler.sendEmptyMessage(3);
+			// A network failure is retried up to MAX_RETRY times, RETRY_DELAY_MILLIS apart, while
+			// the loading screen stays up. Only when the retries are used up does code 3 show a
+			// fixed toast, since a network failure carries no server message.
+			if(retryCount < MAX_RETRY){
+				retryCount++;
+				handler.sendEmptyMessageDelayed(4, RETRY_DELAY_MILLIS);
+			}else{
+				handler.sendEmptyMessage(3);
+			}
 		}
 	}
 
